When the gas station screen is opened without the station extra, it crashes with a bare NullPointerException. A layout whose root is not the expected LinearLayout fails with an equally vague cast error. Both failures should say what is missing or wrong, so misuse is quick to diagnose.

In onCreate the only guard is a check for a null extras bundle, and it throws an IllegalArgumentException with no message. If the bundle exists but lacks "FOUND_GAS_STATION", getParcelable returns null and the next line, mGasStationData.init(this), throws a NullPointerException. That trace says nothing about the missing extra. The comment above the check claims the station extra is required, but nothing enforces it clearly. The same weakness appears in setVisibility. It casts the first child of the content view to LinearLayout without checking, and its comment states that as an expectation. A different root view gives a ClassCastException, and a missing child gives a NullPointerException. Neither points at the layout contract.

For onCreate I give the existing exception a message naming both required extras. I also fail with an IllegalArgumentException naming "FOUND_GAS_STATION" when the station is absent. That matches the exception type the method already uses for bad input. I do not add a null check for "CURRENT_LOCATION". A null location currently reaches the route request, whose IllegalArgumentException is caught and printed so the screen still opens. Rejecting it would change working behaviour. In setVisibility I check the root child with instanceof and throw an IllegalStateException naming the class found, or saying that no view was there. A bad layout is a state problem of the screen, not bad input from the caller. I also update the onCreate comment to cover the station extra.

Callers that pass both extras and the gsearch_result layout see no difference. The visible change is the exception type and text in the failure cases. A test should start the screen with a bundle that lacks the station and assert the IllegalArgumentException message. Another should run setVisibility against a non-LinearLayout root and assert the IllegalStateException.

For example, with extras holding only "CURRENT_LOCATION", today's code throws a NullPointerException from init. The new code throws IllegalArgumentException("Missing FOUND_GAS_STATION extra"). With a FrameLayout as root, today's code gives a ClassCastException. The new code gives an IllegalStateException ending in "android.widget.FrameLayout".

@@ -69,12 +69,16 @@
 		super.onCreate(savedInstanceState);
 		BaseActivity.onCreate(this);
 		final Bundle extras = getIntent().getExtras();
-		// The station and location extras are required, so a missing extras bundle makes creation
-		// fail at once.
+		// The station and location extras are required, so a missing extras bundle or a missing
+		// station extra makes creation fail at once with a message naming what is absent.
 		if (extras == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+					"Missing extras: FOUND_GAS_STATION and CURRENT_LOCATION are required");
 		}
 		mGasStationData = extras.getParcelable("FOUND_GAS_STATION");
+		if (mGasStationData == null) {
+			throw new IllegalArgumentException("Missing FOUND_GAS_STATION extra");
+		}
 		mGasStationData.init(this);
 		mLocation = extras.getParcelable("CURRENT_LOCATION");
 		mSecond = extras.getBoolean("second_page_key");
@@ -291,7 +295,13 @@
 		// Expects the root content view to be a LinearLayout. In landscape it toggles its first
 		// child and the first child of its second child, in portrait its first three children, and
 		// any other orientation leaves the views unchanged.
-		LinearLayout    v1 = (LinearLayout)((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+		View content = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+		if (!(content instanceof LinearLayout)) {
+			throw new IllegalStateException(
+					"Expected the root content view to be a LinearLayout but found "
+							+ (content == null ? "no view" : content.getClass().getName()));
+		}
+		LinearLayout    v1 = (LinearLayout) content;
 	    
 	    int orientation = this.getResources().getConfiguration().orientation;
 	    switch (orientation) {
